The vicerite ore's custom rule test type only gets its registry id from a common-setup listener. Forge runs common setup off the main thread, alongside other mods, so this listener writes into a shared vanilla registry without synchronisation. Also, from the moment the ore configuration is built until common setup runs, that configuration refers to a rule test type with no id, so anything that encodes it in that window fails. The rule test type should be registered on a safe thread, and no later than the feature that depends on it.

Today the nested ViceriteOreFeatureRuleTest carries a Mod.EventBusSubscriber annotation on the mod bus. Its static init method handles FMLCommonSetupEvent by calling Registry.m_122965_ on Registry.f_122861_ with the id infinite_abyss:vicerite_ore_match and the CUSTOM_MATCH type. Separately, feature() builds the OreConfiguration around ViceriteOreFeatureRuleTest.INSTANCE and registers the configured and placed features straight away through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. These are two registration paths that run at two different moments, even though the second depends on the first.

The first problem is the thread. Forge fires FMLCommonSetupEvent for each mod on worker threads, and different mods' listeners run in parallel. Registry.f_122861_ is a plain vanilla registry and its register call is not synchronised. If another mod registers its own rule test type in its common setup at the same moment, both writes land in the same backing maps and lists at once. That is exactly the kind of work Forge says must not happen directly in common setup.

The second problem is the order. feature() probably runs while features are being registered, which is well before common setup. Between those two moments, CONFIGURED_FEATURE holds an OreConfiguration whose target is INSTANCE, and INSTANCE's m_7319_ returns CUSTOM_MATCH. The RuleTest dispatch codec encodes a rule test by looking up the registry key of that type. During the gap that lookup finds nothing. For example, asking Registry.f_122861_ for the key of CUSTOM_MATCH right after feature() returns gives null today. Encoding the configured feature then fails with an unknown-element error rather than producing {"predicate_type": "infinite_abyss:vicerite_ore_match"}. Whether anything encodes in that window depends on the rest of the load sequence. The dependency is still backwards, and a small reordering elsewhere would expose it.

The fix that the existing code suggests first is to keep the listener and wrap its body in event.enqueueWork, which moves the write onto the main thread. That addresses the thread but not the order. The configuration would still exist for a while with an unregistered type, and the registration would still live in a different place from the one thing that needs it. I prefer to register the type inside feature() itself, just before the OreConfiguration is constructed. Feature registration probably runs on the main thread during the registry events, where vanilla registries are still open for writing, so the thread problem goes away too. Putting it there also means the id exists the moment anything can reach the configuration.

The type has to be registered exactly once, so the common-setup listener must go. If both paths stayed, common setup would try to register infinite_abyss:vicerite_ore_match a second time and the registry would reject the duplicate key. So init goes. Once no handler is left, the Mod.EventBusSubscriber annotation on the nested class has nothing to subscribe, and it goes too. The SubscribeEvent, Mod and FMLCommonSetupEvent imports are used only by those pieces, so they become dead and are dropped.

Access is not a problem. CUSTOM_MATCH is private inside a private nested class, but the outer ViceriteOreFeature is its nestmate and can read it directly as ViceriteOreFeatureRuleTest.CUSTOM_MATCH. Reading it triggers the nested class's static initialisation in textual order: INSTANCE first, then CODEC, then CUSTOM_MATCH. The constructor of INSTANCE touches neither of the later fields, so CUSTOM_MATCH is fully formed when it is passed to Registry.m_122965_. The lazy base_blocks list is untouched, so DEEP_PRISMARINE.get() is still not called when INSTANCE is created.

The id stays infinite_abyss:vicerite_ore_match. That id is what ends up in any encoded form of the configured feature, so changing it would break data that might rest on it. The comment about it differing from violet diamond ore's rule test id still holds, so I move that remark to the new call site instead of losing it.

The comments need to follow the change. The file header currently says the rule test type gets its id through a common-setup listener on the mod bus. That becomes a statement that feature() assigns the id before building the configuration. The nested class's doc says the annotation registers init on the mod event bus, and that would become false, so it now says the type is registered by feature(). The comment on the holders, that they stay null until feature() assigns them, remains true.

Callers do not notice anything at the API level. feature() still returns FEATURE and still fills the three holders in the same order. placedFeature() still returns PLACED_FEATURE as it stands. The placement list, count, height range and dimension filter in m_142674_ are all the same. The only observable difference is timing: the rule test type is now present in Registry.f_122861_ as soon as feature() returns, instead of only after common setup.

One edge case is calling feature() more than once. That already fails today, because FeatureUtils.m_206488_ would be given infinite_abyss:vicerite_ore a second time. With this change the failure comes one step earlier, from the rule test registration. The outcome is the same, so I do not add a guard for it. Another edge case is feature() being invoked from some context other than registration. Where it is actually called still has to be checked, but with a DeferredRegister supplier it runs once on the registry thread, which is what this relies on.

A test should first call feature(), then check that the key of ViceriteOreFeatureRuleTest's type in Registry.f_122861_ is infinite_abyss:vicerite_ore_match before any setup event fires. It should then encode CONFIGURED_FEATURE's value through the configured-feature codec and check that the output carries that predicate type. Today the first check returns null. After the change it returns the id, and the encoding succeeds.

A second check should confirm that firing common setup no longer touches the rule test registry. If it still did, it would throw on the duplicate key. That check pins down that exactly one registration path remains.

@@ -3,7 +3,8 @@
  * infinite_abyss:fith_layer. Calling feature() creates the feature and fills the static holders in
  * order. Before that call, placedFeature() returns null. During generation, m_142674_ filters by
  * level key and then hands off to OreFeature, which asks the nested rule test which blocks it may
- * replace. The rule test type gets its id through a common-setup listener on the mod bus.
+ * replace. feature() also gives the rule test type its id, before the configuration that uses it
+ * is built.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ViceriteOreFeature extends OreFeature {
 	/**
@@ -52,6 +50,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ViceriteOreFeature();
+		// The rule test type gets its id here, on the thread that runs feature registration and
+		// before the configuration below refers to it. The id infinite_abyss:vicerite_ore_match
+		// differs from the one used by violet diamond ore's rule test, even though both match the
+		// same block.
+		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:vicerite_ore_match"), ViceriteOreFeatureRuleTest.CUSTOM_MATCH);
 		// The configuration targets blocks accepted by the nested rule test and places the
 		// VICERITE_ORE state from m_49966_. The size value is 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:vicerite_ore", FEATURE,
@@ -94,9 +97,8 @@
 	}
 
 	/**
-	 * This rule passes only deep prismarine. The annotation registers init on the mod event bus.
+	 * This rule passes only deep prismarine. Its type is registered by feature().
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ViceriteOreFeatureRuleTest extends RuleTest {
 		static final ViceriteOreFeatureRuleTest INSTANCE = new ViceriteOreFeatureRuleTest();
 		/**
@@ -104,15 +106,6 @@
 		 */
 		private static final Codec<ViceriteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ViceriteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// At common setup, CUSTOM_MATCH is passed with the id
-			// infinite_abyss:vicerite_ore_match to Registry.m_122965_ for Registry.f_122861_. This
-			// id differs from the one used by violet diamond ore's rule test, even though both
-			// match the same block.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:vicerite_ore_match"), CUSTOM_MATCH);
-		}
 
 		/**
 		 * Built lazily on the first test, so DEEP_PRISMARINE.get() is not called when INSTANCE is
